Tapping a gift in the gift list does nothing. Each row shows a gift's points and image, but the screen that hosts the list has no way to learn which gift the user picked. That means there is no path to a detail view or a redeem flow. The list should report a tap on a row, giving the tapped gift and its position. Rows should only look and act tappable when something is listening. Screens that build the list today without caring about taps must keep working unchanged.

The adapter takes a context and a list of gifts. For each row it shows the points label and loads the gift image with Picasso, falling back to `ic_no_image` when the URL is empty or loading fails. The ViewHolder finds the two views and sets the label typeface once. No click handling exists anywhere: neither the holder nor `onBindViewHolder` registers a listener on the row. The single caller I know of creates the adapter with `new GiftRecycleAdapter(mContext, giftCategoryitem.getGiftList())` and cannot observe selection at all.

Take a list of two gifts. Today, tapping the second row gives no callback and no visual feedback. After the change, with a listener registered, the same tap calls the listener with `giftList.get(1)` and position 1. Without a listener, the tap still does nothing and the row is not clickable.

I want a small callback interface nested in the adapter, a field to hold it, and two ways to supply it. One is a three-argument constructor. The other is a setter for callers that build the adapter first and wire the listener later, which fits how the existing caller builds its adapter inline. The two-argument constructor stays and simply leaves the listener null, so current call sites compile and behave exactly as they do now.

The click registration belongs in the ViewHolder constructor, next to the typeface setup and for the same reason: it only has to happen once per created row. Setting a fresh anonymous listener on every bind would allocate for nothing. So the holder implements `View.OnClickListener` and calls `view.setOnClickListener(this)` once.

I considered capturing the bound position or the `Gifts` object in the holder during bind and using that in `onClick`. The cleaner route is to ask for `getAdapterPosition()` when the tap happens. The captured position goes stale if items move, while the adapter position reflects the current data. It can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. In that case the click is ignored rather than indexing `giftList` with -1, which would throw. Once the position is valid, the gift is read from `giftList` at that index, the same way bind reads it.

`setOnClickListener` also flips the view to clickable, which would give rows pressed-state feedback even when nobody listens. To keep rows inert in that case, `onBindViewHolder` sets `holder.itemView.setClickable(onGiftClickListener != null)` on every bind. `onClick` also checks the listener for null before calling it, so a tap that slips through is harmless.

Putting clickability in bind has a consequence for the setter. Rows already bound keep the clickable state they had when bound. If a listener is set after the list has shown, those rows would stay non-clickable until they scroll away and rebind. So the setter calls `notifyDataSetChanged()` to rebind the visible rows with the new state. The same holds when the listener is cleared by passing null. The three-argument constructor needs no such call, because nothing has been bound yet.

Nothing else in the row changes. The points text, the Picasso load with its placeholder, error image and `onError` fallback, the empty-URL shortcut, and the typeface all stay as they are. The header comment describes what the ViewHolder does once per row, so it has to mention the click registration and the callback, or it stops being accurate. The comment about the typeface also stays true.

One edge worth noting is that `onCreateViewHolder` inflates with a null parent, so the row's layout params come from the layout manager's defaults. The tappable area is the inflated root view, which is what `itemView` refers to. I do not touch that inflation, since changing it would alter row sizing, which is outside this task.

A test should pin down four things. A tap on a bound row calls the listener once with the gift at that adapter position and that position. With no listener, the row reports not clickable and a programmatic `performClick` does not throw. Setting a listener after binding makes the visible rows clickable after the rebind. A click while the adapter position is `NO_POSITION` does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists Gifts in a RecyclerView, one item_gift row each, showing a points label and an image
- * loaded with Picasso. The ViewHolder finds both views and sets the label font once per created
- * row, and onBindViewHolder then fills them from giftList at the bound position.
+ * loaded with Picasso. The ViewHolder finds both views, sets the label font and registers itself
+ * as the row's click listener once per created row, and onBindViewHolder then fills them from
+ * giftList at the bound position. Taps are reported through OnGiftClickListener when one is set.
  */
 package com.NorvoZa.adapter;
 
@@ -26,11 +27,27 @@
 
     private Context context;
     private List<Gifts> giftList;
+    private OnGiftClickListener onGiftClickListener;
 
 
     public GiftRecycleAdapter(Context context, List<Gifts> giftList) {
         this.context = context;
         this.giftList = giftList;
+    }
+
+    public GiftRecycleAdapter(Context context, List<Gifts> giftList,
+                              OnGiftClickListener onGiftClickListener) {
+        this(context, giftList);
+        this.onGiftClickListener = onGiftClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on gift rows, or clears it with null. Visible rows are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
+        this.onGiftClickListener = onGiftClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +65,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Gifts gift = giftList.get(position);
+        // Rows only look and act tappable when someone listens for the tap.
+        holder.itemView.setClickable(onGiftClickListener != null);
         //Setting points text
         holder.pointTv.setText(gift.getPoints()+" "+context.getResources().getString(R.string
                 .str_point_txt));
@@ -74,7 +93,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView pointTv;
         private ImageView mImgGift;
 
@@ -87,6 +106,25 @@
             // view across rebinds.
             pointTv.setTypeface(BaseApplication.mTypefaceMap.get("fonts/MyriadPro_LightSemiExt_0" +
                     ".otf"));
+
+            // Registered once per row; the listener itself is looked up at tap time.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row may be on its way out of the list, so there is no gift to report.
+            if (onGiftClickListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            onGiftClickListener.onGiftClick(giftList.get(position), position);
         }
     }
+
+    /**
+     * Told when the user taps a gift row.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(Gifts gift, int position);
+    }
 }
